The download tests check a finished chapter and a finished episode only in the same main shell that downloaded them. If the completed lists or the comic's download directory depended on state held by that shell, the tests would still pass, although a user who closes and reopens the app would lose sight of the downloads. Please cover this for both kinds. After the shell is closed and opened again, a downloaded chapter must still open from its download directory and from the completed list, and a downloaded episode must still be listed under completed. Keep the existing checks.

The comic test and the anime test follow the same pattern. Each one takes a `main` activity, clicks the download control on it, waits until the repository reports `DownloadState.COMPLETE`, and then walks from that same `main` to the collect tab and its completed list. The activity that starts the download is therefore also the activity that shows the result.

This leaves a gap in what the tests prove. A list could be filled from something the running shell remembers, such as an adapter updated by a progress callback or a field in a fragment, and both tests would still pass. A download matters mostly later, when the user has left the app and come back, so the reopened shell is the case that should be pinned down.

Take an implementation that adds a finished chapter to the completed list only in memory, inside the shell. In the present comic test, `main.rows(R.id.clItemRoot).single()` finds the one row, because `main` is the shell that saw the download finish, and the test passes. With the new case, the downloading shell goes through `pause().stop().destroy()` first, and a second shell opens the list. That list has no row for the chapter, so the lookup fails and the defect shows. An implementation that reads the list from stored jobs passes in both cases.

The anime side works the same way with anime 101. Today `findJob(101)` reaches `COMPLETE` and the row with `tvTitle` is looked up in the shell that played the episode. In the new case the job completes in one shell and `tvTitle` is looked up in the next one. `single()` also rejects a second row, so a reopened shell that listed the same episode twice would fail as well.

I want two separate tests, one for each kind, and not one test that downloads a chapter and an episode together. A combined test would be shorter, but it would depend on whether comic rows also carry a `tvTitle` view and on which pages are kept in the view tree, and both of those would have to be checked first. Separate tests repeat only lookups that the existing tests already make, and a failure says directly which kind of download is lost.

Another possibility is to close and reopen the shell inside the two existing tests, after the download completes. I reject that because it would replace the same-shell path with the reopened one. The user who stays in the app and goes straight to the collect tab is also a real case, and its check should remain. The existing tests therefore keep their sequence of clicks and their assertions.

Two more tests would copy a good deal of setup, so the shared steps need a home first. Starting `VideoFragment` on the anime main fragment becomes `openEpisode()`, which returns the activity controller and not the activity, because the new test has to drive the lifecycle down. The existing anime test simply calls `.get()` on the result and continues as before. I keep 101 as a literal in `openEpisode()` and in the job lookup, since every anime test here uses that one episode and a parameter would have only one value.

The waits become `completedChapter(title)` and `completedEpisode()`. They keep their failure messages, the query on `Dispatchers.IO`, and the condition that only a `COMPLETE` job counts. If `findJob(101)` returns null, or a job in any other state, the lookup yields null and polling goes on, exactly as it does now. The repository is still fetched once per wait, outside the polled lambda. `completedChapter` returns the job, because the comic test goes on to compare `job.progress` with the catalogue.

The walk to the completed list becomes `openCompleted(anime: Boolean = false)`. For comics it selects `tab_collect`, then the download tab, and then clicks `right_btn`. With `anime = true` it selects the `bottom_nav_anime` tab before the click. Those are the two sequences the tests perform today, and the only difference between them is that one tab, so a flag with a default describes it well enough. The row lookups stay in the tests, because the two lists use different row ids.

The order of steps in the new tests matters. The shell must not be destroyed until the job is `COMPLETE`; otherwise the test would also depend on a transfer surviving the destruction of its activity, which is a different question. After that point nothing in the test clicks a download control again. In the comic case the second shell touches `download_btn`, which opens the download directory, and not `downloadButton`, which starts the download. If the second shell clicked `downloadButton`, a fresh download could hide the very loss the test is looking for.

For the chapter I check both routes in the reopened shell: the first row of the download directory, and the single row of the completed list. Each tap must start a `ReaderActivity`. The two routes probably get their data differently, so one could survive while the other does not. For the episode I reopen the play page and go to the anime list from there. That is the same starting point as the existing test, so the closed shell is the only thing that differs between the two.

Everything here stays in the same process: the server, the dependency container and the application object live on between the two shells. The new tests therefore show that the lists do not depend on the activity, but they do not show that the lists survive the death of the process. Simulating that would mean restarting the application inside a test, which is a larger step and can come separately. No new imports are needed, and the production code stays as it is unless one of the new cases fails.

@@ -117,6 +117,14 @@
         })
     }
 
+    /** Sets up a fresh MainActivity and starts VideoFragment on its anime main fragment, with VideoArgs(0) and anime 101. */
+    private fun openEpisode(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup().also {
+        it.get().findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.tab_anime
+        it.get().findFragment(AnimeMainFragment::class.java)!!.start(VideoFragment().apply {
+            arguments = Bundle().apply { putSerializable("ARGS_BUNDLE_DATA", VideoArgs(0).apply { animateBean = AnimateBean().apply { id = 101 } }) }
+        })
+    }
+
     /**
      * When nothing with [id] shows, the failure names the view's resource entry name.
      */
@@ -146,6 +154,24 @@
      */
     private fun MainActivity.startedReader() = await("no reader started") { shadowOf(this).nextStartedActivity }.component!!.className
 
+    /** Opens the completed list by the collect tab, its download tab and the right button: the comics', or with [anime] the anime's. */
+    private fun MainActivity.openCompleted(anime: Boolean = false) {
+        findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.tab_collect
+        tab(R.string.download)
+        if (anime) tab(R.string.bottom_nav_anime)
+        shown(R.id.right_btn).performClick()
+    }
+
+    /** The job of the first chapter of [title], polled on IO until its state is COMPLETE. */
+    private fun completedChapter(title: Title) = GlobalContext.get().get<DownloadRepo>().let { repo ->
+        await("the download does not complete") { runBlocking(Dispatchers.IO) { repo.getJob(title.itemId(1)) }?.takeIf { it.state == DownloadState.COMPLETE } }
+    }
+
+    /** The job of anime 101, polled on IO until its state is COMPLETE. */
+    private fun completedEpisode() = GlobalContext.get().get<LocalVideoRepository>().let { repo ->
+        await("the episode's download does not complete") { runBlocking(Dispatchers.IO) { repo.findJob(101) }?.takeIf { it.state == DownloadState.COMPLETE } }
+    }
+
     @Test
     fun aChapterTappedInTheDirectoryOpensTheReaderFromTextAndImageRows() {
         vipMember()
@@ -167,12 +193,7 @@
         val main = openDirectory(title).get()
         main.shown(R.id.downloadButton).performClick()
 
-        val repo = koin.get<DownloadRepo>()
-        val job = await("the download does not complete") {
-            // The job is queried on Dispatchers.IO and counts only when its state is COMPLETE;
-            // until then the lookup yields null and await keeps polling.
-            runBlocking(Dispatchers.IO) { repo.getJob(title.itemId(1)) }?.takeIf { it.state == DownloadState.COMPLETE }
-        }
+        val job = completedChapter(title)
         // progress is compared with the first chapter's value from the catalogue. The stored page
         // list must have the same size, and every page file must be non-empty.
         assertEquals(title.chapters[0].asInt, job.progress)
@@ -189,35 +210,55 @@
         // Taps the first row of the comic's download directory.
         main.rows(R.id.down_dir_item).first().performClick()
         assertTrue(main.startedReader().endsWith("ReaderActivity"))
-        // The collect tab, its download tab and the right button lead to the completed list, where
-        // single() requires exactly this one chapter.
-        main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.tab_collect
-        main.tab(R.string.download)
-        main.shown(R.id.right_btn).performClick()
+        // In the completed list single() requires exactly this one chapter.
+        main.openCompleted()
         main.rows(R.id.clItemRoot).single().performClick()
         assertTrue(main.startedReader().endsWith("ReaderActivity"))
     }
 
     @Test
+    fun aDownloadedChapterStillOpensAfterTheMainShellClosesAndOpensAgain() {
+        vipMember()
+        val title = server.catalogue.list("comic").first { it.partCount > 1 && it.type == 1 }
+        val closing = openDirectory(title)
+        closing.get().shown(R.id.downloadButton).performClick()
+        completedChapter(title)
+        closing.pause().stop().destroy()
+
+        // The second shell downloads nothing: both ways to the chapter rest on what was stored.
+        val main = openDirectory(title).get()
+        main.shown(R.id.download_btn).performClick()
+        main.rows(R.id.down_dir_item).first().performClick()
+        assertTrue(main.startedReader().endsWith("ReaderActivity"))
+        main.openCompleted()
+        main.rows(R.id.clItemRoot).single().performClick()
+        assertTrue(main.startedReader().endsWith("ReaderActivity"))
+    }
+
+    @Test
     fun anEpisodeDownloadedFromItsPlayPageIsListedUnderCompleted() {
         vipMember()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.tab_anime
-        // VideoFragment is started on the anime main fragment with VideoArgs(0) and anime 101.
-        main.findFragment(AnimeMainFragment::class.java)!!.start(VideoFragment().apply {
-            arguments = Bundle().apply { putSerializable("ARGS_BUNDLE_DATA", VideoArgs(0).apply { animateBean = AnimateBean().apply { id = 101 } }) }
-        })
+        val main = openEpisode().get()
         main.shown(R.id.download_btn).performClick()
-        val repo = GlobalContext.get().get<LocalVideoRepository>()
-        // findJob(101) is polled on IO until the episode's job reaches COMPLETE.
-        await("the episode's download does not complete") { runBlocking(Dispatchers.IO) { repo.findJob(101) }?.takeIf { it.state == DownloadState.COMPLETE } }
-
-        main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.tab_collect
-        main.tab(R.string.download)
-        main.tab(R.string.bottom_nav_anime)
-        main.shown(R.id.right_btn).performClick()
+        completedEpisode()
+
+        main.openCompleted(anime = true)
         // single() fails unless exactly one row carrying a title view shows in the anime download
         // list.
         main.rows(R.id.tvTitle).single()
     }
+
+    @Test
+    fun aDownloadedEpisodeIsStillListedAfterTheMainShellClosesAndOpensAgain() {
+        vipMember()
+        val closing = openEpisode()
+        closing.get().shown(R.id.download_btn).performClick()
+        completedEpisode()
+        closing.pause().stop().destroy()
+
+        // The second shell downloads nothing: the row comes from what was stored.
+        val main = openEpisode().get()
+        main.openCompleted(anime = true)
+        main.rows(R.id.tvTitle).single()
+    }
 }
